The notifications tab test opens a symbol from only one row, so a list that always reported the same symbol or position would still pass. Also check a tap on the first row: it should open its own symbol and report its own position.

The notifications test follows a single tap. It expects StatActivity with the symbol ZNTH, then takes the last Analytic log line and wants click_signal, signal=notifi and position=2 in it. The comment there says that the tapped row has adapter position 1, so the reported position counts from 1. One sample cannot establish that rule: a constant symbol and a constant position satisfy every one of these checks.

I want a second tap in the same test, on the row at adapter position 0. It should start an activity carrying NVLT and log position=1. The first row is the useful one because it is where counting from 0 and counting from 1 are easiest to confuse. Tapping all five rows would pin more, but it leans on the symbols behind rows this test has so far only matched by title, and two differing rows already rule out a constant. NVLT as the first row's symbol is itself an inference from its title, so it still has to be checked by running the test.

The event check is then needed twice, with only the number differing. I move it into a small private helper that takes the expected position, keeping the tag, the three fragments and the event text as failure message. The tap and the symbol check stay in the test, where the expected symbol reads next to the row.

Suppose the app always logged position=2. Today the tap on the second row passes and nothing else is asked; with the new case the first row's event still says position=2, the helper looks for position=1, and the test fails showing that event. The same happens if the second tap logs nothing, since the latest line is then the older one with position=2. The match is a substring, so position=1 would also accept position=10, which does not matter for a list of five rows.

@@ -375,11 +375,12 @@
         Intent stat = shadowOf(main).getNextStartedActivity();
         assertEquals(StatActivity.class.getName(), stat.getComponent().getClassName());
         assertEquals("ZNTH", stat.getStringExtra("SYM"));
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytic");
-        // The most recent log line under the Analytic tag is taken as the click event. The tapped
-        // row has adapter position 1, yet the event must carry position=2.
-        String event = events.get(events.size() - 1).msg;
-        assertTrue(event, event.contains("click_signal") && event.contains("signal=notifi") && event.contains("position=2"));
+        // The tapped row has adapter position 1, yet the event must carry position=2.
+        assertNotificationClickLogged(2);
+        // A different row must open its own symbol and report its own position.
+        tap(rec, 0, R.id.relative_notification);
+        assertEquals("NVLT", shadowOf(main).getNextStartedActivity().getStringExtra("SYM"));
+        assertNotificationClickLogged(1);
     }
 
     @Test
@@ -572,6 +573,15 @@
         return bean;
     }
 
+    /** Checks that the latest click event names the notification at this position, counted from 1. */
+    private static void assertNotificationClickLogged(int position) {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytic");
+        // The most recent log line under the Analytic tag is taken as the click event.
+        String event = events.get(events.size() - 1).msg;
+        assertTrue(event, event.contains("click_signal") && event.contains("signal=notifi")
+                && event.contains("position=" + position));
+    }
+
     /** The page's tap-to-retry bar, once it shows. */
     private static View retryBar(Fragment page) {
         // The bar is R.id.layout_tap_refresh on every page here, so one helper serves the signal,
